On the approval card, a choice styled as danger goes through on a single tap, exactly like a harmless one. The options are full-width rows, so a stray tap while scrolling can approve something destructive. Danger options should ask for confirmation: the first tap only changes that row to "<label> · tap again to confirm", and a second tap on the same row makes the choice. Choosing any other kind of option still takes one tap. A pending confirmation must not carry over when the card shows a different question, and cards already decided should look as they do now.

Each option row already knows whether it is dangerous: `zB2` is true when the option's style equals "danger". At the top of the loop that flag only feeds the choice of `optionColor`. The click handler ignores it. Every option gets the same `MastActionRunner(24, function1, actionOption)`, remembered against `function1` and `actionOption`, so nothing separates a destructive row from a safe one at the moment of the tap. The row is as wide as the card, which makes an accidental hit easy.

The missing piece is a memory of which danger row has been tapped once. I keep that as one piece of state for the whole card, `armedValue`, holding the option value waiting for confirmation, or null. One slot is better than a boolean per row: arming a second danger option replaces the first, so two rows with different values can never both be waiting. A dialog would be the other obvious route, but it needs its own surface and dismissal handling for something the row can say itself, and asking the caller to confirm would push card behaviour out of the card. The constructor keeps its parameters, so the way `ApprovalCardKt` builds this content still works.

The tap logic goes into a small nested `Function0`, `OptionTap`, wrapped around the existing runner. I leave the runner and its arguments as they are, because that is what probably hands the option to `onOptionSelected`, and the confirmed tap should do precisely what a tap does today. `OptionTap` reads the armed value when it is invoked, not when it is created, so the handler need not be rebuilt between the first and second tap. All options go through it, with `needsConfirm` set from `zB2`; a safe option skips the check, clears any waiting confirmation and runs at once.

Take an option with value "delete", label "Delete branch" and style "danger". Under the present lines one tap invokes the runner straight away. Under the new ones the armed value starts as null, which does not equal "delete", so the first tap stores "delete" and returns. The row then reads "Delete branch · tap again to confirm" in the strong weight. The second tap finds "delete" already stored, resets it to null and invokes the runner. An option with value "keep" and no danger style has `needsConfirm` false, so its first tap still reaches the runner, as it does now.

The state must not outlive the question it belongs to. The same card position could be given new content, and a leftover "delete" would let one tap confirm something the user has only just seen. I therefore recreate the state whenever the title, the description or the options change. This has a consequence for the remembered handler: if only the title changes, `function1` and `actionOption` may compare equal, and the old `OptionTap` would keep writing to a state object nobody reads any more. Adding `armedValue` to the handler's change check closes that gap.

The prompt is joined to the label instead of being a second text beside it. A long label could take up the row's width and leave a separate text no room, whereas a single string can wrap. `zArmed` also requires `!z`, so a card that gets decided some other way while a row is waiting shows the plain label again. `z3` already switches off interaction on decided cards, and I leave that alone.

There is no timeout, and I do not try to filter out a fast double tap: two quick taps on the same danger row do confirm it. That still guards against the single stray touch, which is the real concern, and a timer would add a label that reverts on its own while the user is reading.

A test should pin down that one tap on a danger option does not call `onOptionSelected` and does show the prompt, and that a second tap calls it exactly once. It should also check that a safe option fires on its first tap, that tapping danger option A and then danger option B selects neither and moves the prompt to B, and that changing only the title after one tap means two fresh taps are needed. A decided card should never show the prompt.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import compat.compose.Updater;
 
@@ -97,6 +99,16 @@
             long cColor = this.accentColor;
             Iterable<SageEvent.ActionOption> iterable = this.options;
             Function1 function1 = this.onOptionSelected;
+            composer.startReplaceGroup(-1346903118);
+            // value of the danger option waiting for its second tap; starts over with every new question
+            boolean zQuestionChanged = composer.changed(str) | composer.changed(str2) | composer.changed(iterable);
+            Object objRememberedArmed = composer.rememberedValue();
+            if (zQuestionChanged || objRememberedArmed == Composer.Companion.getEmpty()) {
+                objRememberedArmed = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(objRememberedArmed);
+            }
+            composer.endReplaceGroup();
+            MutableState armedValue = (MutableState) objRememberedArmed;
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = Alignments.START;
             MeasurePolicy measurePolicyA = ColumnLayout.columnMeasurePolicy(spacingDpH, verticalAlignment, composer, 6);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -206,6 +218,7 @@
             for (SageEvent.ActionOption actionOption : iterable) {
                 boolean zB = Intrinsics.areEqual(str3, actionOption.getValue());
                 boolean zB2 = Intrinsics.areEqual(actionOption.getStyle(), "danger");
+                boolean zArmed = !z && zB2 && Intrinsics.areEqual(armedValue.getValue(), actionOption.getValue());
                 long optionColor;
                 if (zB && zB2) {
                     optionColor = ThemeColors.activeScheme.danger;
@@ -223,10 +236,11 @@
                 Modifier modifierWithShadowColor2 = PieceUtils.withShadowColor(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpConverter.rounded(8));
                 boolean z3 = !z;
                 composer.startReplaceGroup(1050587952);
-                boolean zChanged = composer.changed(function1) | composer.changed(actionOption);
+                boolean zChanged = composer.changed(function1) | composer.changed(actionOption) | composer.changed(armedValue);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new MastActionRunner(24, function1, actionOption);
+                    Object onSelect = new MastActionRunner(24, function1, actionOption);
+                    objRememberedValue = new OptionTap((Function0) onSelect, armedValue, actionOption.getValue(), zB2);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceGroup();
@@ -254,10 +268,10 @@
                 }
                 Updater.set_impl_2(composerConstructor_impl2, modifierD5, NodeSetters.SET_MODIFIER);
                 OptionMarker.render(zB, ((Color2) optionInk.getValue()).value, z && !zB, composer, 0);
-                String label = actionOption.getLabel();
+                String label = zArmed ? actionOption.getLabel() + " · tap again to confirm" : actionOption.getLabel();
                 long jSp = TextUnitKt.getSp(13.5d);
                 FontFamily fontFamily2 = AppFonts.primary;
-                androidx.compose.ui.text.font.FontWeight fontWeight2 = zB ? FontWeight.strong : FontWeight.NORMAL;
+                androidx.compose.ui.text.font.FontWeight fontWeight2 = zB || zArmed ? FontWeight.strong : FontWeight.NORMAL;
                 TextComposable.text(label, null, ((Color2) optionInk.getValue()).value, jSp, null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
                 composer.endNode();
             }
@@ -319,4 +333,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // click handler of one option row; danger options only run on the second tap in a row
+    public static final class OptionTap implements Function0 {
+        public final Function0 onSelect;
+        public final MutableState armedValue;
+        public final Object value;
+        public final boolean needsConfirm;
+
+        public OptionTap(Function0 function0, MutableState mutableState, Object obj, boolean z) {
+            this.onSelect = function0;
+            this.armedValue = mutableState;
+            this.value = obj;
+            this.needsConfirm = z;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.needsConfirm && !Intrinsics.areEqual(this.armedValue.getValue(), this.value)) {
+                this.armedValue.setValue(this.value);
+                return Unit.INSTANCE;
+            }
+            this.armedValue.setValue(null);
+            return this.onSelect.invoke();
+        }
+    }
 }
